A particle frame builds all its particles at the moment it starts, and its whole run lasts exactly one duration. An effect that should come in several pulses, such as a burst followed by a second one a moment later, cannot be written as one frame. We want a frame type to be able to ask for further waves of particles at a fixed spacing during its run. Each wave should animate over the full duration from its own launch, and the frame should end only after the last wave's time is up. Frame types that ask for nothing must behave exactly as they do now.

Today start resets the frame, records the click count and type, and assigns elements from a single createElements call. Nothing adds to that list afterwards. The advance method only removes finished particles or updates the remaining ones, so whatever exists at launch is all the frame ever shows.

The clock is the second half of the limitation. Every particle gets update(elapsedTime, duration), where elapsedTime is the frame's own age. A particle added halfway through would receive a first update that claims it is already half done, so simply appending to elements from a subclass gives a visibly wrong animation. The end test, elapsedTime > duration, would also cut such a particle off early.

One alternative is for the caller to start several frames with delays between them. That moves the timing of an effect out of the type that defines it, and each frame would notify the recycle listener separately. Another is to have particles carry their own delay, but that means touching the particle type and every implementation of it. The base frame already owns the clock and the list, so I keep the timing there and leave particles unaware of waves.

The extension point is three protected methods with defaults. getWaveCount returns 1 and getWaveInterval returns 0, so a frame type opts in by overriding them. createWave receives the wave index and the original launch arguments, and by default repeats createElements. BurstParticleGenerator, FallingParticleGenerator and LikeCountDecoration already implement createElements with its present signature, so that method stays abstract and unchanged, and still supplies the first wave.

Later waves need the touch position and the bitmap provider, which today are only passed through start. I keep them in private fields once reset has run, and set the launched count to 1 because createElements covers wave zero. The base reset clears them together with the launch times, so an idle frame does not hold on to a provider. BurstParticleGenerator overrides reset but calls super.reset, so it gets that cleanup too.

For ages, I record a launch time per particle in an identity map, only for particles of later waves. A missing entry means the particle belongs to the first wave and its age is the elapsed time itself. Identity is the right key because two particles that happened to compare equal would still be separate objects with separate launches. Entries go when a particle is dropped, which also keeps things correct if a subclass hands the same object out again in a later wave.

The recorded launch time is the nominal one, the wave index times the interval, not the elapsed time of the call that happens to notice it. Take duration 400, two waves and an interval of 200, with 16 ms steps. The thirteenth call reaches 208, launches the second wave and updates it with age 8. Using the nominal time keeps the spacing independent of the frame rate, and a long step that makes several waves due at once still gives each one its proper age.

The frame now ends when elapsedTime exceeds duration plus the interval for each extra wave. In the same example the limit is 600: the thirty-seventh call reaches 592 and updates the second wave at age 392, and the thirty-eighth reaches 608 and ends the frame. Under the present test that frame ends on the twenty-sixth call at 416, which would leave the second wave with only about half its time. I keep the comparison strictly greater.

Extending the run creates one new hazard. First-wave particles that have not reported themselves finished could now be updated with an age beyond duration, something that cannot happen today because the frame ends first. So a particle is dropped either when it is finished or when its age exceeds duration. In the example, the first wave still gets its update at 400 and is dropped at 416, just as the frame itself would have ended there before.

With the defaults, nothing changes for existing frame types. With duration 400 and one wave, the limit is 400, the twenty-fifth call at 400 still updates, and the twenty-sixth ends the frame. No wave is ever due beyond the first, the map stays empty, and every age equals elapsedTime. The extra age check cannot fire either, since the updating branch is only reached while elapsedTime is at most duration.

An advance call on a frame that has been reset must not start producing particles. Reset sets the launched count back to zero, so without a guard wave zero would look due at once; the launch loop therefore also requires running. A single step that jumps past the whole run ends the frame without launching the waves it skipped, which is sensible because their time is over. Subclasses need to return a fresh list from createWave, since its contents are appended to the live one, and I say so in its comment along with the expected ranges for count and interval.

Tests should pin down the default case first: updates at 400 with the raw elapsed time, and the listener called at 416. Then come the two-wave example, with the second wave first updated at age 8, first-wave particles gone at 416 and the listener called once at 608. I also want a case where one long step makes two waves due together, a restart midway that relaunches from wave zero with no old launch times, and an advance after reset that creates nothing.

@@ -1,15 +1,18 @@
 /*
  * Base for time-limited particle animations. start resets the frame and builds its particles
- * through createElements. Each advance call adds the interval to an elapsed clock, drops finished
- * particles and updates the rest against elapsed time and duration. Once elapsed time passes
- * duration, the frame stops and notifies its recycle listener.
+ * through createElements. Each advance call adds the interval to an elapsed clock, launches any
+ * further waves that are due, drops finished particles and updates the rest against the time since
+ * their own wave was launched and duration. Once the last wave has had its full duration, the frame
+ * stops and notifies its recycle listener. Frames have a single wave unless a subclass asks for more.
  */
 package com.netease.nr.base.view.decorationview;
 
 import com.netease.nr.base.view.decorationview.DecorationBitmaps.BitmapProvider;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractAnimationFrame implements AnimationFrame {
     protected List<DecorationParticle> elements;
@@ -18,7 +21,8 @@
 
 
     /**
-     * Milliseconds summed from advance calls since start; compared with duration to end the frame.
+     * Milliseconds summed from advance calls since start; compared with the run time of all waves
+     * to end the frame.
      */
     private float elapsedTime;
 
@@ -28,6 +32,19 @@
     private FrameRecycleListener recycleListener;
 
     private boolean running;
+
+    /**
+     * Nominal launch time of each particle from a later wave. Particles of the first wave have no
+     * entry and count from zero.
+     */
+    private final Map<DecorationParticle, Float> launchTimes = new IdentityHashMap<>();
+
+    private int launchedWaves;
+
+    // Launch arguments, kept from start to reset for the later waves.
+    private float touchX;
+    private float touchY;
+    private BitmapProvider provider;
 
     public AbstractAnimationFrame(long duration) {
         this.duration = duration;
@@ -46,9 +63,9 @@
     @Override
     public List<DecorationParticle> advance(long interval) {
         elapsedTime += interval;
-        // The test is strictly greater. With duration 400 and 16 ms steps, the 25th call reaches
-        // 400 and still updates, and the 26th (416) ends the frame.
-        if (elapsedTime > duration) {
+        // The test is strictly greater. With one wave, duration 400 and 16 ms steps, the 25th call
+        // reaches 400 and still updates, and the 26th (416) ends the frame.
+        if (elapsedTime > duration + (getWaveCount() - 1) * getWaveInterval()) {
             running = false;
             if (recycleListener != null) {
                 // The listener may reset this frame, which clears elements, so the list returned
@@ -56,14 +73,18 @@
                 recycleListener.onFrameRecycled(this);
             }
         } else {
+            launchDueWaves();
             Iterator<DecorationParticle> iterator = elements.iterator();
             DecorationParticle particle;
             while (iterator.hasNext()) {
                 particle = iterator.next();
-                if (particle.isFinished()) {
+                float age = ageOf(particle);
+                // An earlier wave can run out of time while the frame goes on for a later one.
+                if (particle.isFinished() || age > duration) {
                     iterator.remove();
+                    launchTimes.remove(particle);
                 } else {
-                    particle.update(elapsedTime, duration);
+                    particle.update(age, duration);
                 }
             }
         }
@@ -84,10 +105,56 @@
         running = true;
         this.clickCount = clickCount;
         this.launchType = elementType;
+        this.touchX = touchX;
+        this.touchY = touchY;
+        this.provider = provider;
         elements = createElements(touchX, touchY, provider);
+        launchedWaves = 1;
     }
 
     protected abstract List<DecorationParticle> createElements(float touchX, float touchY, BitmapProvider provider);
+
+    /**
+     * Number of waves in one run, at least 1. Must not change while the frame is running.
+     */
+    protected int getWaveCount() {
+        return 1;
+    }
+
+    /**
+     * Milliseconds between the launches of two waves, not negative. Must not change while the
+     * frame is running.
+     */
+    protected long getWaveInterval() {
+        return 0;
+    }
+
+    /**
+     * Builds the particles of a later wave; wave counts from 1, as createElements builds wave 0.
+     * The result is appended to elements, so it must be a new list on each call.
+     */
+    protected List<DecorationParticle> createWave(int wave, float touchX, float touchY, BitmapProvider provider) {
+        return createElements(touchX, touchY, provider);
+    }
+
+    private void launchDueWaves() {
+        // An idle frame has no launched waves, so without the running test it would start anew.
+        while (running && launchedWaves < getWaveCount()
+                && launchedWaves * getWaveInterval() <= elapsedTime) {
+            float launchTime = launchedWaves * getWaveInterval();
+            List<DecorationParticle> wave = createWave(launchedWaves, touchX, touchY, provider);
+            for (DecorationParticle particle : wave) {
+                launchTimes.put(particle, launchTime);
+            }
+            elements.addAll(wave);
+            launchedWaves++;
+        }
+    }
+
+    private float ageOf(DecorationParticle particle) {
+        Float launchTime = launchTimes.get(particle);
+        return launchTime == null ? elapsedTime : elapsedTime - launchTime;
+    }
 
     @Override
     public void reset() {
@@ -98,6 +165,11 @@
         running = false;
         clickCount = 0;
         launchType = 0;
+        launchTimes.clear();
+        launchedWaves = 0;
+        touchX = 0;
+        touchY = 0;
+        provider = null;
     }
 
 
